When the model list cannot be fetched, the configure screen says nothing about it. The area where the picker should appear stays empty, and pressing Continue has no effect, so a user with a bad connection cannot tell a slow load from a failed one and has to leave the screen to try again.

While the list is still on its way, the screen should say so. When the fetch reports an error, it should show that message and let the user repeat the fetch without leaving. Once models have arrived, everything should work as it does today.

The screen starts its fetch inside OnStartSuspend, which calls getModelsCoroutine with two callbacks. The first hands the retrieved list to loadModelsJob, and the second is UpdateTextLambda(errorMessage), which stores the reported strings in errorMessage. So the screen already receives the reason for a failure. The gap is on the display side, because neither the picker branch nor the bottom button takes errorMessage into account.

The picker is built only under a check that models is not empty, and that check has no other branch. An empty list therefore leaves nothing in the picker's place, whether the request is still running or has already failed. Those two situations need different reactions from the user, yet they look identical.

The bottom button makes this worse. Its onClick does all of its work inside if (models.isNotEmpty()), which rightly protects the models[selectedIndex.value] read. With no models, though, the press is simply swallowed. The button is labelled Continue the whole time and gives no hint that there is nothing to continue with.

Take a concrete failure where the second callback receives "No connection". Today errorMessage.value becomes "No connection", models stays empty, the picker area is blank, and a press on Continue evaluates models.isNotEmpty() to false and ends there. With the new code, the same state shows "Models could not be loaded" with "No connection" beneath it, and the button reads "Try again". A press sets errorMessage.value back to "" and starts the fetch again, so the display returns to "Loading models" with a running bar.

I derive the state from models and errorMessage instead of adding a separate loading flag. A flag would have to be lowered at the right moment, and the obvious moment is when getModelsCoroutine returns. Whether that call returns only after one of its callbacks has run is something I would have to check first. The two existing state holders already describe the situation: models present means ready, a stored message without models means failed, and neither means still waiting.

To repeat the fetch I need the same call in two places, so I move the body of OnStartSuspend into a suspend lambda named fetchModels, written in the same form as the other suspend lambda on this screen. OnStartSuspend then only calls it. Both callbacks and their arguments stay exactly as they are, so a successful retry goes through loadModelsJob with the same runAnimJob, selectedIndex and models as a successful first attempt. The list, the preselected entry and the staggered reveal therefore need no second code path.

The retry itself is a small lambda, retryFetch. It checks that errorMessage.value is not blank, clears it, and only then launches fetchModels. The order matters. Because the message is cleared synchronously, before the coroutine starts, a quick second press finds a blank message and does nothing, even if the button has not been redrawn yet. Had I captured a failed flag during composition and tested that in onClick, two presses before the next recomposition could start two fetches, and both could end up handing a list to loadModelsJob.

The same check keeps the button harmless during the first load. Before any callback has run, models is empty and errorMessage is blank, so a press still has no effect, as today. The difference is that the screen now explains why, because the loading text and the bar are on display above it.

For the control I considered placing a separate retry button next to the message. That would leave two buttons on the screen, one of which could not do anything in that state. The bottom button is already the screen's main action, and with no models it has no other job, so I let it change its label and take over the retry. It keeps its modifier and its PRIMARY type, and as soon as models holds entries it reads "Continue" again and does exactly what it does now: it sets dataViewModel.currentModel and opens the dialog.

The display goes into a private composable, ModelLoadStatus, which takes only the message string. It holds no state and starts nothing, so the screen function keeps all the decisions about fetching. In the waiting state it uses LinearProgressIndicator without a progress argument, which gives the indeterminate variant, since nothing here tells us how far the request has come. Text colours and styles come from the theme values the screen uses, and the only new import is TextAlign, for centring the two texts.

Calling it from the else branch of the models check means it can never appear together with the picker. It also settles what happens if a message is stored while models are present: the list wins, the message stays out of sight, and the button remains "Continue". That seems right to me, because a user who already has models to choose from is not blocked by anything.

One limit remains. If the fetch reports a failure with an empty or blank string, the screen cannot distinguish that from waiting, so the bar keeps running and the button stays inert. I could wrap the callback and substitute a default text, but that means replacing UpdateTextLambda here and guessing at what it accepts. Whether getModelsCoroutine ever passes a blank string still has to be checked. If it does, the better repair is probably at the place that produces the message. A fetch that succeeds with an empty list is a similar question for loadModelsJob, and I leave its handling alone.

Some wording has to follow the behaviour. The opening comment describes the flow from fetch to dialog and should mention what stands in for the picker and what the bottom button does after a failure. The comment about the two callbacks moves with the call into fetchModels, and I reword it slightly, because the fetch may now start the reveal on a later attempt and not just on the first one. The comment on the index guard in onClick remains true and stays.

A UI test should pin down the three states and the transitions between them. With neither callback fired, "Loading models" is shown and a press on "Continue" starts no second fetch. After the error callback delivers "No connection", that text and "Try again" are shown, and two presses in quick succession lead to exactly one further fetch. After that fetch delivers a list, the status text is gone, the button reads "Continue", and pressing it opens the dialog for the selected model. A last case should confirm that a second failure brings its own message back, so that the retry can be repeated as often as needed.

@@ -6,7 +6,9 @@
  * flag is raised only by runAnimJob after the list has models in it. Pressing Continue copies the
  * chosen model into dataViewModel.currentModel and opens the dialog. Inside the dialog the sliders
  * write randomness and responseLen, and its own button hands those state holders to
- * ReviewConfirmAction.
+ * ReviewConfirmAction. As long as models is empty, ModelLoadStatus stands in for the picker, and
+ * once the fetch has stored a text in errorMessage the bottom button repeats the fetch instead of
+ * opening the dialog.
  */
 package app.configure
 
@@ -57,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -169,14 +172,31 @@
         showMultiplier = true
     }
 
-    // run job
-    OnStartSuspend {
-        // loadModelsJob takes the fetched list and starts the first reveal, while UpdateTextLambda
-        // stores the strings passed to the second callback in errorMessage.
+    // Shared by the initial load and the retry, so both fill models in the same way.
+    val fetchModels: suspend () -> Unit = {
+        // loadModelsJob takes the fetched list and starts the first reveal, whichever attempt
+        // succeeds, while UpdateTextLambda stores the strings passed to the second callback in
+        // errorMessage.
         dataViewModel.getModelsCoroutine(
             { retrieved -> loadModelsJob(retrieved, runAnimJob, selectedIndex, models) },
             UpdateTextLambda(errorMessage)
         )
+    }
+
+    // Repeats the fetch after a reported failure. The message is cleared before the coroutine
+    // starts, so a second press finds it blank and cannot start another fetch alongside.
+    val retryFetch: () -> Unit = {
+        if (errorMessage.value.isNotBlank()) {
+            errorMessage.value = ""
+            scope.launch {
+                fetchModels()
+            }
+        }
+    }
+
+    // run job
+    OnStartSuspend {
+        fetchModels()
     }
 
     // view
@@ -248,6 +268,9 @@
                     },
                     selectedIndex.value
                 )
+            } else {
+                // Nothing to pick from yet: either the fetch is still running or it has failed.
+                ModelLoadStatus(errorMessage.value)
             }
 
             // Visible only after runAnimJob runs, which happens after models is filled, so the
@@ -451,7 +474,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(ScreenPadding),
-            text = "Continue",
+            // Without models there is nothing to continue with, so after a failed fetch the same
+            // button offers the retry.
+            text = if (models.isEmpty() && errorMessage.value.isNotBlank()) {
+                "Try again"
+            } else {
+                "Continue"
+            },
             type = ButtonType.PRIMARY,
             onClick = {
                 if (models.isNotEmpty()) {
@@ -460,6 +489,9 @@
                     // and chips all read it.
                     dataViewModel.currentModel = models[selectedIndex.value]
                     showContinue = true
+                } else {
+                    // Does nothing while the first fetch is still running.
+                    retryFetch()
                 }
             }
         )
@@ -592,6 +624,50 @@
                     onClick = ReviewConfirmAction(context, showContinueState, randomnessState, responseLenState, navController, dataViewModel)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Takes the picker's place while there are no models: a running bar as long as errorMessage is
+ * blank, and the message itself once the fetch has reported one. The retry belongs to the screen's
+ * bottom button, so nothing here can be pressed.
+ */
+@Composable
+private fun ModelLoadStatus(errorMessage: String) {
+    val failed = errorMessage.isNotBlank()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ScreenPadding)
+    ) {
+        Text(
+            text = if (failed) "Models could not be loaded" else "Loading models",
+            modifier = Modifier.fillMaxWidth(),
+            color = TextPrimary,
+            textAlign = TextAlign.Center,
+            style = LabelStyle
+        )
+        VerticalSpacer(12.dp)
+        if (failed) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.fillMaxWidth(),
+                color = TextSecondary,
+                textAlign = TextAlign.Center,
+                style = BodyStyle
+            )
+        } else {
+            // No progress argument, since the fetch does not tell how far it has come; the bar
+            // runs until models or a message arrive.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(ProgressShape),
+                color = AccentColor,
+                backgroundColor = AccentColor.copy(alpha = 0.2f)
+            )
         }
     }
 }
